Holding the back key on the web view screen runs through the page history instead of going back one page. Each key repeat leaves another page, so a slightly long press drops the user at the first page. A back press that the system cancels still changes the page. Back and up also assume that the web view fragment is first in the fragment list, and they fail when the list is empty.

One completed press of back should go back exactly one page, and a cancelled press should do nothing. Back and up should always act on the web view itself. With no earlier page, the default handling should still run.

The back handling sits entirely in `onKeyDown`. When the key code is `KEYCODE_BACK`, it calls `goBackInWebView()`, and that function navigates immediately if the fragment reports an earlier page. Android, however, calls `onKeyDown` repeatedly while a key is held, with an increasing repeat count. The present condition does not look at the repeat count, so every repeat is treated as a new press.

Suppose the history is A, B, C and the user is on C. The first down event goes to B, and the first repeat goes to A. The next repeat finds nothing to go back to and falls through to `super.onKeyDown`. The user has held the key a little too long and has lost two pages instead of one. With the new handling, the down event and its repeats leave C on screen, and the release goes to B.

Cancellation has the same cause. The system can mark the key-up event as cancelled, for example when the press turns into another gesture. Today, on B with A behind it, the page has already become A by the time that cancelled event arrives, and nothing takes the step back. If the step happens on release, I can check `isCanceled` first, so B stays where it is.

I therefore split the work between the two callbacks. `onKeyDown` still claims back while there is an earlier page, but it only calls `startTracking()` and returns true. `onKeyUp` does the navigation when the event is tracked and not cancelled. Tracking matters because a release can reach this activity although the press began in another window, such as a dialog that closes on key down. That release is not tracked, so it should not move the page.

Ignoring events with a repeat count above zero in `onKeyDown` would be a smaller change, and it would cure the held key. It would still navigate before the press is known to be complete, so the cancelled press would remain wrong. Overriding `onBackPressed` is the other obvious candidate, but any code that calls it to close the screen would then go back one page instead. Such calls probably exist somewhere in a program with this many screens. Staying with key events limits the change to the back key.

I also keep the claim in `onKeyDown` rather than letting every down event go to the superclass. At present `super.onKeyDown` receives back only when there is no earlier page, and that remains so. I don't need to assume anything about what `BaseActivity` might do with a back press it has not received before. When there is no earlier page, the platform's default tracks the press itself and leaves the screen on release. `onKeyUp` passes the event on in that case, because `goBackInWebView()` returns false.

The second weakness is how the fragment is found. `supportFragmentManager.fragments[0]` throws when the list is empty, and the safe cast cannot help because the index access comes first. The list can be empty because `commit()` only schedules the transaction, so there is a short interval before the fragment is added. If a different fragment comes first, the cast gives null, and back or up leaves the screen although the web view has history. The fragment is already added under `DalroRelWebViewFragment.TAG`, so looking it up by that tag fixes both cases. An absent fragment becomes null, which means that there is no page to go back to.

`onCreate` already performs the same tag lookup to reuse a restored fragment. I want one definition of which fragment is the hosted one, so `onCreate` should use the shared lookup and pass the tag constant straight to `replace`. The fallback to `newInstance` keeps its arguments, and a restored fragment is still preferred over a new one. The up button also benefits without changes of its own, since it goes through `goBackInWebView()`.

The state can change while the key is down, so `onKeyUp` asks for the history again instead of remembering the answer from the press. If the earlier page has disappeared by then, the default handling runs. If the press began without history and a page has opened in the meantime, the release goes back to the previous page, which is what the user would expect. A null event cannot be tracked, so `onKeyUp` leaves it to the superclass. Callers that start this screen through `createIntent` pass the same arguments as before.

Tests should send events through `dispatchKeyEvent`, because a `KeyEvent` passed directly to `onKeyUp` carries no tracking flag. With two earlier pages, a down event, several repeats and an up event should cause one step, and none before the up event. The same sequence with a cancelled up event should cause none. With no history, a normal press should finish the activity. Two further cases cover the lookup: another fragment placed ahead of the web view in the list, and an activity with no fragment at all.

@@ -12,7 +12,7 @@
 
 /**
  * Hosts a single web view fragment; back and up go through the page history before leaving the
- * screen.
+ * screen. One press of the back key is one step, taken when the key is released.
  */
 class DalroRelWebViewActivity : BaseActivity() {
 
@@ -42,13 +42,21 @@
         }
     }
 
+    // The hosted fragment, looked up by its own tag as other fragments may come before it in the
+    // list; null while it has not been added.
+    private fun findWebViewFragment() =
+        supportFragmentManager.findFragmentByTag(DalroRelWebViewFragment.TAG) as? DalroRelWebViewFragment
+
+    // Whether the web view has an earlier page to go back to.
+    private fun canGoBackInWebView() = findWebViewFragment()?.canGoBack() ?: false
+
     // Navigates back inside the web view; returns false when there is no page to go back to.
-    private fun goBackInWebView() = (supportFragmentManager.fragments[0] as? DalroRelWebViewFragment)?.let {
-        if (it.canGoBack()) {
-            it.goBack()
-            true
-        } else false
-    } ?: false
+    private fun goBackInWebView(): Boolean {
+        val fragment = findWebViewFragment() ?: return false
+        if (!fragment.canGoBack()) return false
+        fragment.goBack()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +72,39 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             finish()
         } else {
-            val tag = DalroRelWebViewFragment.TAG
-            // After recreation the fragment restored under this tag is reused instead of a new
+            // After recreation the fragment restored under its tag is reused instead of a new
             // instance, so the page already open is kept.
-            val fragment = (supportFragmentManager.findFragmentByTag(tag) as? DalroRelWebViewFragment)
+            val fragment = findWebViewFragment()
                 ?: DalroRelWebViewFragment.newInstance(url, title, true, showsActionBar)
             supportFragmentManager
                 .beginTransaction()
-                .replace(android.R.id.content, fragment, tag)
+                .replace(android.R.id.content, fragment, DalroRelWebViewFragment.TAG)
                 .commit()
         }
     }
 
     /**
-     * Back steps through the page history first; only when there is no earlier page does the
-     * default handling run.
+     * Back is claimed here while there is an earlier page, but the step itself waits for the
+     * release: a held key repeats this call, and each repeat would leave another page.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?) = (keyCode == KeyEvent.KEYCODE_BACK
-            && goBackInWebView()) || super.onKeyDown(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWebView()) {
+            // onKeyUp only accepts a release whose press was tracked from here.
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Releasing back steps to the earlier page. The default handling runs when there is no earlier
+     * page, and when the press was cancelled or began in another window.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val completesBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event != null && event.isTracking && !event.isCanceled
+        return (completesBackPress && goBackInWebView()) || super.onKeyUp(keyCode, event)
+    }
 
     /**
      * Up is handled like back: earlier pages first, then the default handling.
